A wrong-type exception for an entry or a business table can name only one expected driver type. Code that accepts any of several types has to pick one, so the error misleads whoever reads it. Let callers state two or more acceptable types and have the exception's expected type name all of them, in the order given. Calls that pass a single type must behave as they do today.

Both forms of createTypeException take one DriverType and hand it straight to WrongTypeException as the expected type. That suits a driver tied to exactly one type, which is how the drivers and foundation adapters use it now. It does not suit a place that would accept, say, an analysis table or a SQL table. Such code has to name one of the two, and the resulting error tells the reader that the other would have been wrong as well.

WrongTypeException is built from a found type, an expected type and an identifying message, and I want to leave that contract alone. DriverType can already be written here as a serializable lambda that returns a name, which is how the "unknown" placeholder works. So several accepted types can be folded into one DriverType whose name lists them. Putting the list into the identifying message instead would mix what the object is with what was wanted, and the expected type would still be wrong.

I add an overload for EntryInfo and one for FineBusinessTable, each taking a first type, a second type and then any further ones. Requiring two explicit types, rather than a bare varargs parameter, keeps existing two-argument calls bound to the methods they use now and rules out a call with no expected type at all. Each overload delegates to its single-type counterpart, so the found type and the identifying message come from the same place as before, including the "unknown" found type for tables.

Take a table and two accepted types whose names are "analysis" and "sql". At present the caller can pass only the first, and the expected type's name is "analysis". With the new overload it is "analysis or sql", and a third type named "excel" makes it "analysis or sql or excel". A call that passes only the "analysis" type still hands that very DriverType object to the exception. The joining goes through getDriverName, so a missing type among the accepted ones shows as "null" in the list instead of hiding the real error behind a NullPointerException. I build the text before creating the lambda, so the lambda captures only a String and serializing it does not depend on the individual driver types.

The combined type is a label for an error, not a registered driver type, so nothing should look up a driver with it or compare it with a real one. WrongTypeException probably uses the expected type only for its name, but that still has to be checked. Tests should pin down the joined name for two and for three types, the order, a null among the accepted types, and a null entry and a null table. One more should confirm that the single-type calls still pass their type through untouched.

@@ -54,6 +54,14 @@
         return new WrongTypeException(getDriverType(entryInfo), driverType, createIdentifyMsg(entryInfo));
     }
 
+    /**
+     * For callers that accept any of several types: the expected type of the exception names all of
+     * them, in the order given.
+     */
+    public static WrongTypeException createTypeException(EntryInfo entryInfo, DriverType first, DriverType second, DriverType... others) {
+        return createTypeException(entryInfo, combineDriverTypes(first, second, others));
+    }
+
     private static DriverType getDriverType(EntryInfo entryInfo) {
         // The intersection cast makes the lambda Serializable. Its single abstract method returns
         // "unknown", so a null entry still yields a DriverType for the exception.
@@ -65,4 +73,24 @@
         // "unknown" placeholder and only the message identifies the table.
         return new WrongTypeException((DriverType & Serializable) () -> "unknown", driverType, createIdentifyMsg(fineBusinessTable));
     }
+
+    /**
+     * For callers that accept any of several types: the expected type of the exception names all of
+     * them, in the order given.
+     */
+    public static WrongTypeException createTypeException(FineBusinessTable fineBusinessTable, DriverType first, DriverType second, DriverType... others) {
+        return createTypeException(fineBusinessTable, combineDriverTypes(first, second, others));
+    }
+
+    private static DriverType combineDriverTypes(DriverType first, DriverType second, DriverType[] others) {
+        // Only a label for the exception, not a registered type. getDriverName turns a missing type
+        // into "null", and joining up front means the Serializable lambda captures just a String.
+        StringBuilder names = new StringBuilder(getDriverName(first));
+        names.append(" or ").append(getDriverName(second));
+        for (DriverType other : others) {
+            names.append(" or ").append(getDriverName(other));
+        }
+        String combinedName = names.toString();
+        return (DriverType & Serializable) () -> combinedName;
+    }
 }
